Section conditions for numbered-section buttons can only say "EVEN", "ODD" or a single "min - max" range. A choice that should open for several unconnected values, such as a range plus one extra number or a range plus every even roll, cannot be stored at all. A condition that is just one number crashes while the button is being built. Conditions should accept several comma-separated alternatives, where each is EVEN, ODD, a single number or a range. Any alternative that matches should enable the button. Every condition that works today must behave exactly as before.

Today the two-argument constructor reads the condition text once. If it is "EVEN" or "ODD", ignoring case, both bounds get the matching sentinel. Anything else is split on " - ", and the first two pieces are parsed as the lower and upper bound. `setConditionedButtonEnabled` then tests one value against that single pair. It checks the EVEN sentinels, then the ODD sentinels, then an inclusive range, and it only ever calls `setEnabled(true)`. The class can therefore hold exactly one rule. A section whose choice should open for "3 - 7" and also for 12 cannot be expressed except by splitting it into two buttons, and that changes what the player sees.

The same parser makes a plain number fail. For "12", `split(" - ")` yields one element, `Integer.parseInt(split[0])` succeeds, and `split[1]` throws ArrayIndexOutOfBoundsException. A list like "3 - 7, 12" fails in a different way: the split gives "3" and "7, 12", and parsing "7, 12" throws NumberFormatException. Neither can be caught by the caller in any useful way, because the button is built inline when the section sets up its choices.

I want the condition to become a comma-separated list of alternatives. Each alternative is trimmed and parsed by the rules that exist now, plus one more: a lone number means a range from that number to itself. I parse each alternative in its own helper, `addCondition`, which is the old if/else chain moved out of the constructor and applied to one trimmed piece. The results are kept as {lower, upper} pairs in an `ArrayList<int[]>`, so the file needs a `java.util.ArrayList` import. The matching test moves into a static `matches(value, minBound, maxBound)` that keeps the old order: EVEN sentinels, ODD sentinels, then the inclusive range. `setConditionedButtonEnabled` walks the pairs and enables the button on the first match. I keep the sentinel scheme instead of introducing an enum or a condition type. The pairs are the same shape the fields already use, and a richer model would be more than the feature needs.

`lBound` and `uBound` are package-private, so something else in the UI package may read them. I keep them and fill them with the first alternative only, so for every single-rule condition they hold exactly what they hold today. The one-argument constructor never sets bounds, which leaves both at 0, and the old check then enables the button for 0. To keep that, `setConditionedButtonEnabled` falls back to the two fields when no alternative was recorded. The private three-argument constructor now goes through the renamed `addBounds`, so it records its pair in the list like everything else.

Here is how existing texts come out. "EVEN" trims to itself and still stores EVEN/EVEN. "ODD" likewise stores ODD/ODD. "3 - 7" splits into 3 and 7 as before and still enables for 3, 5 and 7 but not 8. "-3 - 2" still works, because the split needs a space on both sides of the dash. "3 - 7 - 9" keeps ignoring the third piece, as the current code does. An empty condition still throws NumberFormatException from `parseInt("")`, and "3-7" still throws NumberFormatException. Padding around "EVEN" or "ODD" is now tolerated because of the trim, and that only turns a crash into the obvious meaning. "3 - " trims to "3 -", which still fails to parse, so a dangling range is not silently read as 3.

With the new lines, "3 - 7, 12" yields the pairs {3, 7} and {12, 12}. A value of 5 enables the button, 12 enables it, and 9 leaves it as it was. "EVEN, 5" yields {EVEN, EVEN} and {5, 5}. That enables for 4 and for 5 but not for 7, and `lBound`/`uBound` hold the EVEN sentinels. "12" alone now gives {12, 12} instead of throwing.

The ODD test keeps `value%2 == 1`, so negative odd values still do not pass it, as the method's comment already says. Changing that is a separate matter. A range that happens to equal a sentinel pair, such as "-151 - -151", is still read as parity, exactly as today. I must rewrite the constructor comment, which promises an ArrayIndexOutOfBoundsException for text without " - " and is no longer true. The class header needs to describe alternatives rather than one condition.

Callers need no change. The numbered-section activity builds each button from its next section, disables it, and sets its state from that section. Book sections probably loop over the buttons calling `setConditionedButtonEnabled`. Neither depends on how the condition is stored inside the button, and stored condition strings keep their meaning.

A test should pin down several things. Each single form gives the same enable result as the present code for values inside and just outside its bounds. "3 - 7, 12" enables for 3, 7 and 12 but not for 8 or 13. A lone number matches only itself. Mixed lists such as "ODD, 10 - 12" enable for 3 and 11 but not 8. "3 - " and "3-7" still throw NumberFormatException. A button built with the one-argument constructor still enables for 0 and for nothing else.

@@ -1,11 +1,14 @@
 /*
- * Enables a button for a numeric value that satisfies a section condition, either even, odd or an
- * inclusive range. The condition is parsed once when the button is built, and each
- * setConditionedButtonEnabled call then checks one value against the stored bounds.
+ * Enables a button for a numeric value that satisfies a section condition made of one or more
+ * alternatives separated by commas, each either even, odd, a single number or an inclusive range.
+ * The condition is parsed once when the button is built, and each setConditionedButtonEnabled call
+ * then checks one value against every stored alternative.
  */
 package com.TeltaTo.GreyStarQuest.Classes.UI;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import com.TeltaTo.GreyStarQuest.Classes.DB.Model.Gs.DB_NextSection;
 
@@ -18,6 +21,10 @@
     public static final int EVEN = -151;
     int lBound;
     int uBound;
+    /**
+     * Every alternative of the condition as {lower, upper} pairs; lBound and uBound hold the first.
+     */
+    private final ArrayList<int[]> alternatives = new ArrayList<>();
 
     public RntConditionedButton(Context context) {
         super(context);
@@ -26,34 +33,43 @@
     public RntConditionedButton(Context context, DB_NextSection firstFreeSection) {
         super(context);
 
-        // Condition text is "EVEN", "ODD" (any case) or "min - max". Text without " - " throws
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        if (firstFreeSection.getCondition().equalsIgnoreCase("EVEN")) {
-            this.setBounds(EVEN, EVEN);
-
-        }
-        else {
-            if (firstFreeSection.getCondition().equalsIgnoreCase("ODD")) {
-                this.setBounds(ODD, ODD);
-            }
-            else {
-                String[] split = firstFreeSection.getCondition().split(" - ");
-                int minBound = Integer.parseInt(split[0]);
-                int maxBound = Integer.parseInt(split[1]);
-                this.setBounds(minBound, maxBound);
-            }
+        // Condition text is one or more alternatives separated by ",". Each alternative is "EVEN",
+        // "ODD" (any case), a single number or "min - max". Non-numeric parts throw
+        // NumberFormatException.
+        for (String part : firstFreeSection.getCondition().split(",")) {
+            this.addCondition(part.trim());
         }
     }
 
     private RntConditionedButton(Context context, int minBound, int maxBound) {
         super(context);
-        lBound = minBound;
-        uBound = maxBound;
+        this.addBounds(minBound, maxBound);
     }
 
-    private void setBounds(int minBound, int maxBound) {
-        lBound = minBound;
-        uBound = maxBound;
+    private void addCondition(String condition) {
+        if (condition.equalsIgnoreCase("EVEN")) {
+            this.addBounds(EVEN, EVEN);
+        }
+        else {
+            if (condition.equalsIgnoreCase("ODD")) {
+                this.addBounds(ODD, ODD);
+            }
+            else {
+                // A single number is a range from that number to itself.
+                String[] split = condition.split(" - ");
+                int minBound = Integer.parseInt(split[0]);
+                int maxBound = split.length > 1 ? Integer.parseInt(split[1]) : minBound;
+                this.addBounds(minBound, maxBound);
+            }
+        }
+    }
+
+    private void addBounds(int minBound, int maxBound) {
+        if (alternatives.isEmpty()) {
+            lBound = minBound;
+            uBound = maxBound;
+        }
+        alternatives.add(new int[] {minBound, maxBound});
     }
 
     /**
@@ -62,19 +78,30 @@
      * ODD test.
      */
     public void setConditionedButtonEnabled(int value) {
-        if (uBound == EVEN && lBound == EVEN) {
-            if (value%2 == 0)
+        if (alternatives.isEmpty()) {
+            if (matches(value, lBound, uBound))
                 this.setEnabled(true);
+            return;
+        }
+        for (int[] bounds : alternatives) {
+            if (matches(value, bounds[0], bounds[1])) {
+                this.setEnabled(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean matches(int value, int minBound, int maxBound) {
+        if (maxBound == EVEN && minBound == EVEN) {
+            return value%2 == 0;
         }
         else {
-            if (uBound == ODD && lBound == ODD) {
-                if (value%2 == 1)
-                    this.setEnabled(true);
+            if (maxBound == ODD && minBound == ODD) {
+                return value%2 == 1;
             }
             else {
                 // Bounds are inclusive: "3 - 7" enables for 3, 5 and 7 but not for 8.
-                if (value >= lBound && value <= uBound)
-                    this.setEnabled(true);
+                return value >= minBound && value <= maxBound;
             }
         }
     }
